Sync listeners hear onFinished only if they are registered before the first refresh(). One that registers later, such as a screen opened after the contact replacement has begun, is stored but never told, so it can wait forever. A late listener should get its onFinished call on registration, without being called twice when registration and the first refresh() overlap. Listeners registered in time should keep working as now.

Today refresh() checks replacing, and only when it is false does it set the flag and walk listeners2 calling onFinished. registerSyncListener puts a new, non-null listener into listeners2 and does nothing else. The notification is therefore a one-time event with no replay: once replacing is true, refresh() skips the loop, and anything registered afterwards sits in the set with no call coming unless the flag is set back somewhere else.

The information a late listener needs is already in replacing, so registration is the natural place to use it. Having refresh() notify on every call would also reach late listeners, but only if someone happened to refresh again, and it would repeat the call for everyone who has already had it. A separate method for listeners that want the replay would leave existing callers of registerSyncListener with the same gap. So I change what registration does when the flag is already set and leave the signature alone.

The awkward part is overlap between two threads. If registration simply added the listener and then read replacing, refresh() could set the flag in between and both sides would call onFinished; with a plain boolean the registering thread could also read a stale value. I make both decisions while holding the monitor of listeners2: refresh() sets the flag and copies the set in one step, and registration adds the listener and reads the flag in one step. A listener is then either in the copy or sees the flag, not both. The callbacks run outside the lock, so a slow listener does not hold up other registrations. Because refresh() now walks a copy, it checks that each listener is still in listeners2 before calling it, so one removed by an earlier callback is skipped. A listener that is removed and added again during that loop could still be called twice, which I accept.

Take a listener A registered before any refresh() and a listener B registered after the first one. Under the present lines A gets one onFinished and B gets none, even after a second refresh(), since replacing is already true. Under the new lines A still gets one, from refresh(), and B gets one during registerSyncListener. Registering B again gives nothing more, because add returns false for a listener already in the set, and null is still ignored.

What a caller will notice is that registerSyncListener can now call back before it returns, on the registering thread. Any caller that already checks the flag itself and handles the late case would then react twice, so that still has to be checked. Tests should pin down one call for A, one for B, none for a repeated or null registration, none on registration while replacing is false, and no repeat for A or B on a second refresh().

@@ -341,9 +341,18 @@
    */
   @Override
   public void refresh() {
-    if (!replacing) {
-      replacing = true;
-      for (ContactSyncListener listener2 : listeners2) {
+    ContactSyncListener[] pending = new ContactSyncListener[0];
+    // Setting the flag and copying the set in one step means a listener registered meanwhile is
+    // notified either here or in registerSyncListener, not in both.
+    synchronized (listeners2) {
+      if (!replacing) {
+        replacing = true;
+        pending = listeners2.toArray(pending);
+      }
+    }
+    for (ContactSyncListener listener2 : pending) {
+      // An earlier callback may have unregistered this one
+      if (listeners2.contains(listener2)) {
         listener2.onFinished();
       }
     }
@@ -359,11 +368,22 @@
     return listeners2;
   }
 
+  /**
+   * A listener added while replacing is already set has missed the notification sent by refresh,
+   * so its onFinished is called from here, on the calling thread.
+   */
   @Override
   public void registerSyncListener(ContactSyncListener listener) {
     // Null and already registered listeners are ignored.
-    if (listener != null && !listeners2.contains(listener)) {
-      listeners2.add(listener);
+    if (listener == null) {
+      return;
+    }
+    boolean missed;
+    synchronized (listeners2) {
+      missed = listeners2.add(listener) && replacing;
+    }
+    if (missed) {
+      listener.onFinished();
     }
   }
 
